A modal built with this frame has nowhere to keep a search field, a row of tabs or a short summary in view while its body scrolls. Anything placed in the body scrolls away with it, and the header row is meant for the title and buttons. Callers should be able to supply optional content that stays fixed between header and body, set off by a divider and hidden whenever the body is hidden. It needs a bounded height, with the footer's limit giving way so that short screens still leave the body some room. Modals that don't use it must stay exactly as they are.

The frame describes itself as an optional header, a body and an optional footer, with the body scrolling when `scrollBody` is set. Nothing in that arrangement suits content that belongs to the body but should not move with it. A filter field above a long list is the obvious case: placed in `body`, it disappears as soon as the user scrolls down, which is just when they are likely to want it.

A caller can get around this by passing `scrollBody = false` and building its own scrolling area beneath the fixed part. That makes each such dialog repeat the scrolling and spacing the frame is there to provide, and the frame's height budgets know nothing about the extra region. I prefer a dedicated nullable slot, `pinnedContent`, with the same `ColumnScope` receiver as `body`. It defaults to null and sits just before `body`, so trailing-lambda calls keep compiling and nobody gets the new region without asking for it.

The real work is in the budget. `footerMax` is the smaller of 45% of `available` and `bodyAreaMax`, and `bodyAreaMax` is what remains after the header's limit and 48dp for the body. If I drew a fixed region without counting it, a full footer could still claim its whole allowance and the body would pay for both. So the pinned region gets its own cap, and that cap comes out of what the footer may use.

For the cap I take a quarter of `available`, but never more than half of `bodyAreaMax`. The quarter keeps a large pinned block from dominating a tall card. The half matters on short screens, because the footer usually holds the confirm and cancel buttons and should not be squeezed out by a filter field. With `available` at 164 and `bodyAreaMax` at 52, a plain quarter would give 41dp to the pinned region and leave the footer 11dp. With the half rule each gets 26dp. That is still tight, but both regions scroll, so their content can be reached.

On the larger example in the budget comment, `available` is 664 and `bodyAreaMax` is 416.8, and today `footerMax` is 298.8. With pinned content, `pinnedMax` is the smaller of 166 and 208.4, so 166, and `footerMax` becomes the smaller of 298.8 and 250.8, so 250.8. Without pinned content `pinnedMax` is 0, the subtraction changes nothing and the footer stays at 298.8. In the 100dp example `bodyAreaMax` is already 0, so the pinned region and the footer both get 0. The new slot does not solve that extreme, and I am not trying to.

The footer gives up the pinned region's cap rather than its measured height, so a small pinned row still lowers the footer limit by the full amount. Using the real height would need a custom layout or a second measuring pass, which is too much machinery for an optional slot in a frame whose limits are all worked out beforehand. Only a very tall footer should notice, and it scrolls.

I tie the slot to `showBody`, both in the drawing and in the budget. A filter with no list under it makes little sense, and reserving height for something that is not drawn would shrink the footer for no reason. The region has its own scroll state, so a tall one stays within its cap and never follows the body. It takes the body's horizontal padding so the two line up, and a divider marks where scrolling begins. I give it a test tag without merging descendants, so tabs or labels inside it stay separate for accessibility services.

A test should scroll a long body and check that the node tagged `modal-pinned` keeps its position. It should also check that the node is absent when the slot is null and when `showBody` is false, even if content is supplied. Finally, it should compare the footer's height limit with and without pinned content at a fixed frame height, since that arithmetic is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal card in Compose. It first turns the parent's maximum height into height budgets
- * for the card, header and footer. It then stacks an optional header row, an optional body and an
- * optional footer in one Column capped at that card height. The `docked` flag switches the shell's
+ * for the card, header, pinned content and footer. It then stacks an optional header row, optional
+ * pinned content, an optional body and an optional footer in one Column capped at that card
+ * height. The `docked` flag switches the shell's
  * padding, corners, background and spacing. `NelkanoModalActions` is a wrapping, end-aligned row
  * intended for the footer slot.
  */
@@ -55,6 +56,9 @@
 // Header and footer have their own bounded heights; the body takes the remaining space and
 // scrolls when `scrollBody` is set. With a `bottomInset` the frame fills the height and the
 // card sits at the bottom, padded above the inset.
+// `pinnedContent` (a search field, tabs…) sits between the header and the body with its own
+// bounded height. It does not scroll with the body, and it is hidden together with the body when
+// `showBody` is false.
 @Composable
 fun NelkanoModalFrame(
     title: (@Composable () -> Unit)? = null,
@@ -69,6 +73,7 @@
     bottomInset: Dp? = null,
     docked: Boolean = false,
     showBody: Boolean = true,
+    pinnedContent: (@Composable ColumnScope.() -> Unit)? = null,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // BoxWithConstraints supplies `maxHeight` for the budgets below. The caller's `modifier` is
@@ -91,8 +96,17 @@
         // and inset 40dp: available = 720 - 16 - 40 = 664; headerMax = 199.2; bodyAreaMax = 416.8;
         // footerMax = min(298.8, 416.8) = 298.8. At maxHeight 100dp with no inset: available = 74
         // and headerMax rises to 64. bodyAreaMax = 74 - 64 - 48 is floored to 0, so footerMax is
-        // 0.
-        val footerMax = (available * 0.45f).coerceAtMost(bodyAreaMax)
+        // 0. Both examples have nothing pinned.
+        // Pinned content: at most 25% of the available height and no more than half of what the
+        // header leaves, so the footer keeps a share on short screens. Its budget comes out of the
+        // footer's; in the 800dp example pinnedMax = min(166, 208.4) = 166 and footerMax drops to
+        // 416.8 - 166 = 250.8. Nothing is reserved when the slot is not drawn.
+        val pinnedMax = if (showBody && pinnedContent != null) {
+            (available * 0.25f).coerceAtMost(bodyAreaMax * 0.5f)
+        } else {
+            0.dp
+        }
+        val footerMax = (available * 0.45f).coerceAtMost(bodyAreaMax - pinnedMax)
 
         // MODAL SHELL:
         //  - `docked`: no side padding, top-only rounded corners, a mixed surface background,
@@ -205,10 +219,25 @@
                 }
                 // Body--------------------------------------
                 if (showBody) {
+                    // Pinned content stays in place while the body scrolls. Its own scroll state
+                    // only matters when it is taller than `pinnedMax`.
+                    if (pinnedContent != null) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = pinnedMax)
+                                .semantics { testTag = "modal-pinned" }
+                                .gamepadVerticalScroll(rememberScrollState())
+                                .padding(horizontal = if (docked) 10.dp else 16.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = pinnedContent,
+                        )
+                        HorizontalDivider(color = NelkanoColors.border)
+                    }
                     // `fill = false` lets the body shrink to its content, so a short body gives a
-                    // short card. A long body takes at most the height left after the header and
-                    // footer. Because padding comes after the scroll modifier, it scrolls together
-                    // with the content.
+                    // short card. A long body takes at most the height left after the header, the
+                    // pinned content and the footer. Because padding comes after the scroll
+                    // modifier, it scrolls together with the content.
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
